In the capture staging layer list, a layer only plays when the selection moves to it. To hear the same capture again, the user has to select something else and come back. Double-clicking a layer should audition it again, so takes are easy to compare before adding them to the library.

Audition hangs entirely off the selection model: a ChangeListener on the layer list's selectedItemProperty passes the new item to onLayerSelected. A JavaFX change listener only fires when the value differs, so clicking a row that is already selected produces no call. The class comment says that clicking a layer loads the WAV and starts playback, which holds for the first click but not for a repeated one. For short captures, hearing one again is a very ordinary thing to want.

I attach the gesture to the layer cell and have it call the same onLayerSelected that the listener uses, so a replay follows the same path as a first audition. A handler on the whole ListView is the obvious alternative, but it would also receive double-clicks on the empty space below the rows or on the scroll bar, and would then replay whatever happens to be selected. The cell knows its own item and whether it is empty. I leave the selection listener as it is, because single clicks and arrow keys should keep working as they do now.

Take a layer "Pad C4" that is already selected. Double-clicking it today leaves the selected item unchanged, so nothing is called; with the new handler the second click arrives with a click count of 2 and onLayerSelected receives "Pad C4" again. If "Pad E4" is not selected and gets double-clicked, the selection change starts it and the second click auditions it once more. That quick restart is a visible side effect, but it is what a double-click asks for. Secondary-button clicks and empty cells are ignored, and because the count must be exactly 2, a triple click does not trigger a further replay.

Both the arrangement controller and the record region build this view with their own pair of lists, so both get the gesture without any wiring. A test should pin down that a primary double-click on a selected row auditions it again, while a single click on that row, a secondary double-click and a double-click on an empty cell do not. What still has to be checked is that publishing the same file twice really restarts playback from the beginning; it probably does, but that depends on the library and the audio view.

@@ -19,6 +19,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.MouseButton;
 
 import org.galbenia.audio.api.Audio;
 import org.galbenia.audio.data.WaveData;
@@ -32,7 +33,8 @@
  *
  * <p><b>Selection auto-loads the WAV.</b> Clicking a group shows its layers in the
  * layer list. Clicking a layer loads the corresponding WAV into the audio view and starts
- * playback, so users can audition variations before adding them to the library.</p>
+ * playback, so users can audition variations before adding them to the library.
+ * Double-clicking a layer auditions it again, even when it is already selected.</p>
  *
  * <p><b>Refresh runs off-FX.</b> {@link #refresh()} reads the staging groups on a background
  * thread; results are committed back to the FX list via {@link Platform#runLater}.</p>
@@ -62,6 +64,15 @@
 			}
 		});
 		layers.setCellFactory(lv -> new ListCell<>() {
+			{
+				// Handled per cell rather than on the list, so a double-click on the empty area
+				// or the scroll bar does not replay the selected layer.
+				setOnMouseClicked(e -> {
+					if (isEmpty() || e.getButton() != MouseButton.PRIMARY) return;
+					if (e.getClickCount() == 2) onLayerSelected(getItem());
+				});
+			}
+
 			@Override protected void updateItem(Audio.AudioLayer item, boolean empty) {
 				super.updateItem(item, empty);
 				if (empty || item == null) {
@@ -77,6 +88,8 @@
 		ChangeListener<AUCaptureStaging.StagedGroup> onGroupSelected =
 				(obs, o, n) -> refreshLayers(n);
 		groups.getSelectionModel().selectedItemProperty().addListener(onGroupSelected);
+		// Fires only when the selected layer changes. Replaying the same layer is handled by the
+		// double-click in the layer cells above.
 		ChangeListener<Audio.AudioLayer> onLayerSelected =
 				(obs, o, n) -> onLayerSelected(n);
 		layers.getSelectionModel().selectedItemProperty().addListener(onLayerSelected);
